Before asking for a group of permissions, callers have no helper to find out whether the system wants an explanation shown for any of them. They must loop over `shouldShowRequestPermissionRationale` themselves, and they skip the null and empty entry check this class already enforces. Add a helper that answers this for the whole set.

Today `requestPermissionsWithCheck` is this class's only permission helper. It checks every entry with `TextUtils.isEmpty` and throws `IllegalArgumentException` on the first bad one. Then it notifies a `PermissionRequestValidator` and calls `activity.requestPermissions`. The usual step before that call is deciding whether to show a rationale. The platform answers that one permission at a time, so each caller has to write its own "any of these?" loop. That loop would not reject a null or empty entry the way the request path does, so a bad array could pass the rationale check and only fail later at the request.

I will add a public static `shouldShowRationaleForAny(Activity, String[])`. It returns true as soon as `activity.shouldShowRequestPermissionRationale` is true for any entry, and false otherwise. To keep the two paths consistent, I will move the entry validation into a private `checkPermissionEntries` method that both helpers call. The exception type and message text stay exactly as they are. I prefer one shared check over a copy of the loop, so the message cannot drift between the two entry points. Taking a varargs signature would be tidier, but a plain `String[]` matches the existing method.

The request method's behaviour does not change. Validation still happens before the validator callback and before the request. A null array still throws `NullPointerException` in the loop. The comment about one bad entry rejecting everything moves into the helper and is reworded, because it now covers the rationale query too. Edge cases: an empty array validates cleanly and gives false for the rationale query. The rationale query runs no validator callback, because nothing is being requested.

Examples. For `{"android.permission.CAMERA", ""}`, both helpers throw `IllegalArgumentException` with the message "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values". The new helper never queries the activity. For `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, where only audio was denied before, the new helper returns true. A test should cover these cases, the empty array returning false, and that the request path's exception order is unchanged.

@@ -74,14 +74,7 @@
                                           String[] permissions, final int requestCode) {
         // Every entry is validated before anything else runs. A null array itself fails here with
         // NullPointerException.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                // One bad entry rejects the whole request, so nothing is requested and the
-                // validator is not called.
-                throw new IllegalArgumentException("Permission request for permissions "
-                        + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        checkPermissionEntries(permissions);
 
         // The validator runs before the request, so an exception it throws stops the request from
         // being made.
@@ -91,4 +84,32 @@
         }
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Returns whether a rationale should be shown for at least one of the given permissions.
+     *
+     * @param activity The target activity.
+     * @param permissions The permissions that are about to be requested.
+     * @return true if the activity reports that a rationale should be shown for any entry.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        checkPermissionEntries(permissions);
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPermissionEntries(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                // One bad entry rejects the whole call, so nothing is requested or queried and
+                // the validator is not called.
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
 }
